The linear curve can report how far along the path through its first two columns a given x lies, but it cannot answer the reverse question: at which x has the path covered a given distance? Anything that wants to move at even speed, or place items at equal spacing, has to search for that x itself. Please offer the reverse lookup, with sensible results outside the path and where no length was measured.

The class comment says that for rows with more than two columns the constructor measures the path through columns 0 and 1, and that integrate reports arc length up to x. That is only one direction. Someone who wants the point halfway along the path by distance has to call integrate repeatedly and bisect until it is close enough. That is wasteful, because the curve is piecewise linear: inside a segment the length grows in proportion to x, so the answer can be computed directly once the right segment is known.

I add positionAtLength, which walks the segments, adds up their straight distances with Math.hypot, and stops at the first one whose end reaches the requested length. The fraction of that segment still to cover maps straight onto the knot interval. Bisection on top of integrate would need a tolerance and would walk the knots again on every step. A stored table of cumulative lengths would speed up the search, but it means another array to keep in step with the knots and values, and a single pass is cheap enough for a lookup like this.

Take knots {0,1,2} with points (0,0), (3,4) and (3,10), where the segments measure 5 and 6. Today integrate turns x = 1.5 into 8, but there is no call that turns 8 back into 1.5. With the new method, 8 is past the first segment's 5, 3 of the second segment's 6 remain, t is 0.5 and the result is 1.5. A length of 5 falls exactly on the first segment's end, gives t = 1 and returns the knot at 1.

The edges need some care. A length of 0 or less returns the first knot, and the full length or more returns the last knot, so the result never leaves the knot range. Two consecutive equal points make a segment of length zero, but the division is safe: whenever the loop enters a segment the length is strictly greater than the sum so far, so a zero-length segment never satisfies the comparison. Where the path pauses in the middle, the result is the x where the pause begins. If no length was measured, I return NaN rather than 0, since 0 can be a perfectly valid x. A NaN length passes every comparison as false and also ends in NaN.

Nothing existing changes its result; CurveInterpolator builds this class from keys and values, and that construction is untouched. The class comment gains a mention of the new direction. A test should pin the 8 to 1.5 example, the interior knot at 5, a negative length, a length beyond 11, a path with a repeated middle point, and two-column rows giving NaN. A round trip through integrate for a few x values inside the range, compared with a small tolerance, would tie the two methods together.

@@ -3,7 +3,8 @@
  * curve. Inside the knot range it blends the two rows around x. Outside the range it either
  * continues along the end segment's slope or holds the end value, depending on mExtrapolate. When
  * rows have more than two columns, the constructor also measures the path through columns 0 and 1,
- * and integrate reports arc length along that path up to x.
+ * and integrate reports arc length along that path up to x, while positionAtLength goes the other
+ * way and returns the x at which a given length is reached.
  */
 package com.cysalix.mixc;
 
@@ -264,6 +265,37 @@
     }
 
     /**
+     * The reverse of integrate: the x at which the (column 0, column 1) path has covered the given
+     * length. Lengths of 0 or less give the first knot, and the full length or more gives the last
+     * knot. The result is NaN when no path length was measured. For example, knots {0,1,2} with
+     * points (0,0), (3,4) and (3,10) and a length of 8 give 1.5.
+     */
+    public final double positionAtLength(double length) {
+        if (Double.isNaN(mTailValue)) {
+            return Double.NaN;
+        }
+        if (length <= 0) {
+            return mKnots[0];
+        }
+        if (length >= mTailValue) {
+            return mKnots[mKnots.length - 1];
+        }
+        double sum = 0;
+        for (int i = 0; i < mKnots.length - 1; i++) {
+            double segment = Math.hypot(mValues[i + 1][0] - mValues[i][0],
+                    mValues[i + 1][1] - mValues[i][1]);
+            // length is always above sum here, so a segment of length 0 is never divided by.
+            if (length <= sum + segment) {
+                double t = (length - sum) / segment;
+                return mKnots[i] + t * (mKnots[i + 1] - mKnots[i]);
+            }
+            sum += segment;
+        }
+        // Reached when length is NaN.
+        return Double.NaN;
+    }
+
+    /**
      * Arc length along the (column 0, column 1) path from the first knot to x, where the last
      * partial segment is measured to the blended point. For example, knots {0,1,2} with points
      * (0,0), (3,4) and (3,10) and x = 1.5 give 5 + 3 = 8.
